The splash-ad entry points a host game calls are still empty. IsSplashAdReady always answers false, LoadSplashAd and ShowSplashAd only write a log line, and AdInit never prepares a splash placement. A game that asks for a splash ad therefore never gets one.

Splash ads should work like the rewarded and interstitial ads. They are prepared once the SDK has started and loaded in the background. They are reported ready only when one can actually be displayed, and shown full screen over the game. After a close or a failure, the next one is fetched automatically.

Right now the three public splash methods are stubs. IsSplashAdReady logs and returns false, and LoadSplashAd and ShowSplashAd only log. The private RequestSplashAd has an empty body. The success callback of TTAdSdk.start calls RequestVideoAd and then RequestInterstitialAd and nothing else, so no splash slot, loader or listener is ever created. The doc comment above the stubs says so openly, and the class header only lists rewarded video, interstitial and banner ads. A game that polls IsSplashAdReady waits forever.

I want splash to follow the pattern the file already uses for rewarded and interstitial ads, so it reads the same way. There is a private Request method that builds the AdSlot, creates a TTAdNative loader with TTAdSdk.getAdManager().createAdNative, builds the load listener and the interaction listener into static fields, and starts the first load. It is called from the start-success callback, so it never runs against an SDK that has not started. I call RequestSplashAd there, after RequestInterstitialAd. That keeps the existing order and log lines of the other two setups unchanged.

The SDK loads splash ads through loadSplashAd(AdSlot, TTAdNative.CSJSplashAdListener, int timeout). That listener splits the outcome into load success or failure and render success or failure, and the ad object is a CSJSplashAd. I store the ad only in onSplashRenderSuccess, not in onSplashLoadSuccess. An ad that has loaded but not rendered cannot be displayed, and counting it as ready would let ShowSplashAd put up an empty overlay. These types need two new imports, CSJAdError and CSJSplashAd, from the same SDK package the file already imports from.

Readiness is then simply whether mCSJSplashAd is non-null. The field holds an ad only between a successful render and the next show. IsSplashAdReady deliberately does not start a load when it returns false. IsVideoAdReady does that, which turns polling into a stream of load requests. For a splash, where each request carries a timeout and a full-screen render, that would be wasteful. The interstitial check already takes the quieter approach, so I follow it and let LoadSplashAd be the explicit way to fetch.

Stacking requests is still a risk, because LoadSplashAd may be called by the game, by the close callback and by retries. So I keep a static mSplashLoading flag. LoadSplashAd only calls loadSplashAd when the loader exists, no request is in flight and no rendered ad is waiting. Every terminal callback clears the flag: load failure, render success and render failure. Because a timeout is passed, the SDK probably reports a stalled request through onSplashLoadFail, which keeps the flag from sticking. This guard is specific to splash and does not touch the rewarded or interstitial paths.

For failures I reuse the banner's retry mechanism rather than inventing a new one. The banner's onError calls LoadBannerAdlAd(30000), which goes through handlerDelay and the shared handler. The splash failure callbacks clear the loading flag and call a small helper. The helper posts LoadSplashAd(null) through handlerDelay after SPLASH_RETRY_DELAY_MS, which is 30000, the same delay the banner uses for errors. Passing null is safe because LoadSplashAd, like LoadVideoAd, never reads its argument. The load timeout is SPLASH_TIMEOUT_MS, 3500 milliseconds.

ShowSplashAd reads mCSJSplashAd into a final local and clears the field before posting to the UI thread. A second ShowSplashAd arriving before the runnable runs then finds no ad and cannot show the same splash twice. Without an ad it behaves like ShowVideoAd: it starts a load and shows nothing this time. On the UI thread it asks the ad for getSplashView. If that is null, it logs and loads again instead of showing an empty screen.

The splash needs its own overlay. The banner container is transparent and holds a wrap-content view at the bottom, and it is meant to stay, while a splash must cover everything and then go away. So I create a FrameLayout the first time a splash is shown. It has a black background and MATCH_PARENT in both directions, and addContentView attaches it to the activity passed to ShowSplashAd. Later shows reuse it. Each show clears its children, attaches the interaction listener before adding the view so onSplashAdShow is not missed, and adds the splash view full size. It then makes the container visible and calls bringToFront, so it sits above a banner container that may have been added later.

The interaction listener's onSplashAdClose empties the container and sets it GONE. Otherwise a black full-screen layer would stay over the game. It then calls LoadSplashAd so the next splash is fetched, which matches how the rewarded and interstitial close callbacks start the next load. The SDK probably delivers this callback on the main thread, as the banner code assumes for its own callbacks that touch views. The show and click callbacks only log.

The slot size comes from the activity's DisplayMetrics, widthPixels by heightPixels, passed to setImageAcceptedSize. That method takes pixels; the banner slot converts its dp sizes with UIUtils.dp2px for the same reason. This needs an android.util.DisplayMetrics import. I leave out a MediationAdSlot because the splash needs no reward, volume or banner-conversion settings.

I also considered handing the content view straight to the SDK and letting it attach the splash itself. A dedicated container is easier to hide reliably on close and to keep above the banner overlay. Routing splash through the interstitial fields is not an option either, since the ad types and listeners differ.

Several comments become false and need mending. The class header gains splash and says a splash counts only once rendered. The AdInit doc must say the splash loader, too, exists only after start succeeds. The comment inside the success callback must mention the third setup. The doc above the old stubs describes splash and reward interstitial together; I replace it with real splash docs and move a reward-interstitial-only version above IsRewardInterstitialAdReady, whose behaviour does not change.

Two examples. Before AdInit, or after a failed start, ShowSplashAd(activity) finds mCSJSplashAd null and calls LoadSplashAd, which skips because splashAdLoader is null. Nothing is shown, as today. After a successful start, the first load runs. Before any render, IsSplashAdReady returns false, where today it returns false forever. Once onSplashRenderSuccess fires it returns true. ShowSplashAd then displays the ad and IsSplashAdReady drops back to false until the next render. If the load instead fails with an error, IsSplashAdReady stays false, and 30000 milliseconds later LoadSplashAd issues a new request.

Callers of the other methods see no difference. The rewarded, interstitial and banner fields, logs and control flow are untouched, and the lifecycle hooks still only log. A test should pin down several things: IsSplashAdReady is false before render, true after the render callback and false again after ShowSplashAd. A second LoadSplashAd while a request is in flight does not call loadSplashAd again. A load or render failure schedules exactly one delayed retry. Closing the splash hides the container and requests the next ad.

@@ -1,13 +1,14 @@
 /*
  * Wraps an ad SDK (TTAdSdk) behind static methods that a host activity calls to load and show
- * rewarded video, full-screen interstitial and banner ads. AdInit stores the activity and starts
- * the SDK. Only after the SDK reports success are the rewarded and interstitial slots, loaders and
- * listeners built and a first load started, so the Load, IsReady and Show methods do nothing
- * useful before then. Load callbacks put each loaded ad in a static field, the Show methods check
- * readiness and show on the UI thread, and each close of a shown ad starts the next load. Banners
- * are built lazily by ShowBanner, placed in one bottom-centred overlay and reloaded through
- * delayed handler posts, while a valid reward is reported back to the host by a reflective static
- * call.
+ * splash, rewarded video, full-screen interstitial and banner ads. AdInit stores the activity and
+ * starts the SDK. Only after the SDK reports success are the rewarded, interstitial and splash
+ * slots, loaders and listeners built and a first load started, so the Load, IsReady and Show
+ * methods do nothing useful before then. Load callbacks put each loaded ad in a static field, the
+ * Show methods check readiness and show on the UI thread, and each close of a shown ad starts the
+ * next load. A splash ad counts as loaded only once it has rendered, and it is shown in its own
+ * full-screen overlay. Banners are built lazily by ShowBanner, placed in one bottom-centred
+ * overlay and reloaded through delayed handler posts, while a valid reward is reported back to the
+ * host by a reflective static call.
  */
 package com.prividor.block1010;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.CSJAdError;
+import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -46,6 +50,14 @@
     private static final String video_ID = "YOUR_VIDEO_CODE_ID";
     private static final String APPKEY = "YOUR_APP_ID";
     private static final String Banner_ID = "YOUR_BANNER_CODE_ID";
+    private static final String Splash_ID = "YOUR_SPLASH_CODE_ID";
+
+    /**
+     * How long one splash request may take before the SDK reports it as failed, and how long a
+     * failed splash load or render waits before the next request.
+     */
+    private static final int SPLASH_TIMEOUT_MS = 3500;
+    private static final int SPLASH_RETRY_DELAY_MS = 30000;
 
     /**
      * Fully qualified name resolved at runtime by reflectStaticMethod. The class must exist and
@@ -79,6 +91,20 @@
     private static TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private static TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     private static TTRewardVideoAd mTTRewardVideoAd;
+
+    /**
+     * Splash state, set up by RequestSplashAd. mCSJSplashAd holds an ad only between a successful
+     * render and the next show, so a non-null value means a splash can be shown. mSplashLoading is
+     * true while a request is in flight and keeps repeated LoadSplashAd calls from stacking
+     * requests. mSplashContainer is the full-screen overlay, created on the first show.
+     */
+    private static TTAdNative splashAdLoader;
+    private static AdSlot splashAdslot;
+    private static TTAdNative.CSJSplashAdListener mSplashListener;
+    private static CSJSplashAd.SplashAdListener mSplashAdInteractionListener;
+    private static CSJSplashAd mCSJSplashAd;
+    private static FrameLayout mSplashContainer;
+    private static boolean mSplashLoading;
 
     /**
      * Banner state, built on the UI thread by RequestBanner. ShowBanner reads a null
@@ -99,7 +125,7 @@
     private static Handler handler = new Handler();
     /**
      * Must run before anything else here. It stores the activity that the banner path needs, and
-     * the rewarded and interstitial loaders exist only after start succeeds. On failure only the
+     * the rewarded, interstitial and splash loaders exist only after start succeeds. On failure only the
      * code and message are logged, so every later Load call is skipped by its null-loader check.
      */
     public static void AdInit(Activity activity)
@@ -111,12 +137,15 @@
             @Override
             public void success() {
                 Log.d(TAG, "TTAdSdk init success 11: "+ TTAdSdk.isInitSuccess());
-                // Rewarded setup runs first and interstitial setup right after. Both run inside
-                // the success callback, so neither can run against an SDK that has not started.
+                // Rewarded setup runs first, interstitial setup right after and splash setup last.
+                // All three run inside the success callback, so none can run against an SDK that
+                // has not started.
                 RequestVideoAd(mUnityPlayerActivity);
 
                 Log.d(TAG, "TTAdSdk init success 22: "+ TTAdSdk.isInitSuccess());
                 RequestInterstitialAd(mUnityPlayerActivity);
+
+                RequestSplashAd(mUnityPlayerActivity);
             }
             @Override
             public void fail(int code, String msg) {
@@ -155,23 +184,83 @@
     }
 
     /**
-     * The splash and reward-interstitial entry points only log, and their readiness checks always
-     * return false, so callers never see those ads as ready.
+     * Returns true once a splash ad has loaded and rendered and has not been shown yet. Unlike
+     * IsVideoAdReady it never starts a load, so polling it stays cheap; LoadSplashAd fetches one.
      */
     public static boolean IsSplashAdReady(Activity activity)
     {
         Log.d(TAG, "AdActivity IsSplashAdReady 00");
-        return false;
-    }
-
+        boolean result = mCSJSplashAd != null;
+        Log.d(TAG, "AdActivity IsSplashAdReady :" + result);
+        return result;
+    }
+
+    /**
+     * Requests one splash ad with the slot and listener built by RequestSplashAd. It does nothing
+     * before that setup, while a request is still in flight, or while a rendered ad is waiting to
+     * be shown. The result arrives later in mSplashListener, and the argument is never read.
+     */
     public static void LoadSplashAd(Activity activity)
     {
         Log.d(TAG, "AdActivity LoadSplashAd 00");
-    }
-
-    public static void ShowSplashAd(Activity activity)
+        if (splashAdLoader != null && !mSplashLoading && mCSJSplashAd == null)
+        {
+            Log.d(TAG, "AdActivity LoadSplashAd 11");
+            mSplashLoading = true;
+            splashAdLoader.loadSplashAd(splashAdslot, mSplashListener, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows a rendered splash ad over the whole content area on the UI thread. The ad is taken
+     * out of mCSJSplashAd before the post, so a second call cannot show it twice. Without a ready
+     * ad a load starts and nothing is shown this time, so the caller has to try again later.
+     */
+    public static void ShowSplashAd(final Activity activity)
     {
         Log.d(TAG, "AdActivity ShowSplashAd 00");
+        final CSJSplashAd splashAd = mCSJSplashAd;
+        if (splashAd == null)
+        {
+            LoadSplashAd(activity);
+            return;
+        }
+        mCSJSplashAd = null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View splashView = splashAd.getSplashView();
+                if (splashView == null)
+                {
+                    Log.d(TAG, "AdActivity ShowSplashAd splash view is null");
+                    LoadSplashAd(activity);
+                    return;
+                }
+
+                // Created once and reused. It covers the whole content area and is hidden again
+                // when the splash closes.
+                if (mSplashContainer == null)
+                {
+                    mSplashContainer = new FrameLayout(activity);
+                    mSplashContainer.setBackgroundColor(Color.BLACK);
+                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT);
+                    activity.addContentView(mSplashContainer, param);
+                }
+
+                // The listener is attached before the view is added so the show event is not
+                // missed, and the close event reaches the callback built by RequestSplashAd.
+                splashAd.setSplashAdListener(mSplashAdInteractionListener);
+                mSplashContainer.removeAllViews();
+                mSplashContainer.addView(splashView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                mSplashContainer.setVisibility(View.VISIBLE);
+                // Keeps the splash above a banner container that may have been added later.
+                mSplashContainer.bringToFront();
+            }
+        });
     }
 
     /**
@@ -486,6 +575,10 @@
         }
     }
 
+    /**
+     * The reward-interstitial entry points only log, and their readiness check always returns
+     * false, so callers never see that ad as ready.
+     */
     public static boolean IsRewardInterstitialAdReady(Activity activity)
     {
         Log.d(TAG, "AdActivity IsRewardInterstitialAdReady 00");
@@ -506,9 +599,93 @@
     {
     }
 
-    private static void RequestSplashAd(Activity activity)
-    {
-
+    /**
+     * Follows the same pattern as RequestVideoAd for the splash slot, sized to the full screen in
+     * pixels. A failed load or render queues another request SPLASH_RETRY_DELAY_MS later through
+     * the same handler the banner retries use.
+     */
+    private static void RequestSplashAd(final Activity activity)
+    {
+        Log.d(TAG, "AdActivity RequestSplashAd 00");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        splashAdslot = new AdSlot.Builder()
+                .setCodeId(Splash_ID)
+                .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels)
+                .build();
+        splashAdLoader = TTAdSdk.getAdManager().createAdNative(activity);
+
+        // Only a rendered ad is stored, because a loaded but unrendered splash cannot be shown.
+        // Every terminal callback clears mSplashLoading so the next LoadSplashAd can run.
+        mSplashListener = new TTAdNative.CSJSplashAdListener()
+        {
+            @Override
+            public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "splash load success");
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.d(TAG, "splash load fail: errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                mSplashLoading = false;
+                scheduleSplashRetry();
+            }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "splash render success");
+                mSplashLoading = false;
+                mCSJSplashAd = csjSplashAd;
+            }
+
+            @Override
+            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                Log.d(TAG, "splash render fail: errCode: " + csjAdError.getCode() + ", errMsg: " + csjAdError.getMsg());
+                mSplashLoading = false;
+                scheduleSplashRetry();
+            }
+        };
+
+        mSplashAdInteractionListener = new CSJSplashAd.SplashAdListener()
+        {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "splash show");
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                Log.d(TAG, "splash click");
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                Log.d(TAG, "splash close type = " + closeType);
+                // The overlay is emptied and hidden so it no longer covers the game, and the next
+                // splash is fetched for a later ShowSplashAd.
+                if (mSplashContainer != null)
+                {
+                    mSplashContainer.removeAllViews();
+                    mSplashContainer.setVisibility(View.GONE);
+                }
+                LoadSplashAd(activity);
+            }
+        };
+
+        LoadSplashAd(activity);
+    }
+
+    /**
+     * Queues one splash request after SPLASH_RETRY_DELAY_MS. LoadSplashAd still skips it if a
+     * request is already in flight or a rendered ad is waiting by then.
+     */
+    private static void scheduleSplashRetry()
+    {
+        handlerDelay(SPLASH_RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                LoadSplashAd(null);
+            }
+        });
     }
 
     /**
